Clearing the counted amount on a POS line does not reset the line. The old remainder and status stay, so a line that was square still shows "S" although nothing is counted. The user also gets the "el monto es Cero" error for a normal edit. The quantity callout has the same stale-value problem. It also fails outright when the line has no ex_qty, although the amount callout already treats an empty linetotalamt as zero. The remainder fields should always reflect the values currently entered, and clearing a field should not be reported as an error.

Today `remainderPOSLines` only does its work when both `value` and `mTab` are non-null. In every other case it returns "el monto es Cero" and touches nothing. When a user deletes the cashier amount, the callout fires with a null value. The check fails, an error message comes back, and `ex_amtremainder` and `ex_status` keep whatever the previous amount produced. `remainderPOSLinesQty` follows the same pattern for `ex_qtyremainder`. Neither callout treats a cleared input as a state worth reflecting. They treat it as an error and leave the derived fields out of date.

Take an example. `linetotalamt` is 100 and the cashier amount is 100, so the remainder is 0.00 and the status is `S`. If the user clears the cashier amount, the line still reads 0.00 and `S`, plus an error popup, even though nothing has been counted. A reconciliation screen that shows an uncounted line as square is the real defect here.

The quantity callout has a second problem. It reads `ex_qty` and passes it straight to `calculatedAmtQty`, which calls `qtyCashier.subtract(qtyLineTotal)`. If `ex_qty` is empty, that subtract throws a NullPointerException instead of returning a result. The amount side already defaults a missing `linetotalamt` to `ZERO`. With `ex_qty` empty and a counted quantity of 5, the present code crashes. After the fix it stores 5.00 in `ex_qtyremainder`, matching how the amount side behaves.

I want a null input to mean "nothing counted". The remainder becomes null and the amount line is marked `NotSquare`. I put this in `calculateAndSetAmt` and `statusLine` rather than special-casing it in the public method. That way there is only one place where remainder and status are written together, and they cannot drift apart. `calculateAndSetAmt` leaves the remainder null when the cashier amount is null. `statusLine` gains an `amtRemainder != null` check ahead of its two comparisons, so a missing remainder is never square. Without that check, `ZERO.compareTo(null)` would throw.

Another option would be to set status to `Square` or leave it alone when the amount is cleared. Neither fits. `Square` asserts a match that was never counted, and leaving it alone is exactly the stale value I am removing. For the quantity callout there is no status column, so clearing the counted quantity just clears `ex_qtyremainder`.

On return values, a cleared field is a legitimate edit, so both callouts now return "" on every path except a missing tab. That matches what `adUser` already returns on success. The old success path returned null, which the callout engine probably reads the same as "". When `mTab` itself is null there is nothing to update, and I keep returning "el monto es Cero" there, so that path behaves as before. The comments above `remainderPOSLines` and the Javadoc of `remainderPOSLinesQty` describe the old null handling, so both need rewording.

The rounding paths do not change. `calculatedAmtRemainder` and `calculatedAmtQty` still subtract system from counted and round to two decimals HALF_UP. They are now simply never given a null counted value or, for quantity, a null system value. For example, 100.005 counted against 100 still gives 0.01 and `N`. 100 against 100 still gives 0.00 and `S`.

A test should pin down several cases:
- 100 counted against 100 gives 0.00 and `S`.
- Clearing the counted amount afterwards gives a null remainder, `N`, and an empty return string.
- An empty `linetotalamt` with 50 counted gives 50.00 and `N`.
- An empty `ex_qty` with 5 counted gives 5.00 in `ex_qtyremainder`.
- Clearing the counted quantity leaves `ex_qtyremainder` null.
- A null tab still returns "el monto es Cero" from both methods.

@@ -133,20 +133,20 @@
 	 */
 	public String remainderPOSLines(Properties ctx, int WindowNo, GridTab mTab, GridField mField,BigDecimal value) {
 
-		String msg =null;
-
-		// A null value returns a message instead of calculating. An empty linetotalamt counts as
-		// zero.
-		if(value != null && mTab  != null) {
-			BigDecimal amtLineTotalAmt = (BigDecimal)mTab.getValue("linetotalamt");
-			if (amtLineTotalAmt == null)
-				amtLineTotalAmt = ZERO;
-			BigDecimal amtCashier = (BigDecimal) value;
-			calculateAndSetAmt(mTab, amtLineTotalAmt, amtCashier);
-		}else {
-			msg ="el monto es Cero";
-		}
-		return msg;
+		// Without a tab there is nothing to update.
+		if (mTab == null) {
+			return "el monto es Cero";
+		}
+
+		// An empty linetotalamt counts as zero. A cleared cashier amount is passed on as null, so
+		// the remainder is cleared and the line is marked as not square instead of keeping the
+		// result of the previous amount.
+		BigDecimal amtLineTotalAmt = (BigDecimal)mTab.getValue("linetotalamt");
+		if (amtLineTotalAmt == null)
+			amtLineTotalAmt = ZERO;
+		calculateAndSetAmt(mTab, amtLineTotalAmt, value);
+
+		return "";
 	}
 
 	/**
@@ -157,7 +157,10 @@
 	 */
 	private void calculateAndSetAmt(GridTab mTab, BigDecimal amtLineTotalAmt, BigDecimal amtCashier) {
 
-		BigDecimal amtRemainder = calculatedAmtRemainder(amtLineTotalAmt, amtCashier);
+		// No cashier amount means no remainder.
+		BigDecimal amtRemainder = null;
+		if (amtCashier != null)
+			amtRemainder = calculatedAmtRemainder(amtLineTotalAmt, amtCashier);
 		String status = statusLine(amtRemainder);
 
 		mTab.setValue(COLUMNAMTREMAINDER, amtRemainder);
@@ -173,8 +176,8 @@
 		String status;
 
 		// The two comparisons together mean equal to zero by value regardless of scale, so 0.00
-		// counts as square.
-		if(ZERO.compareTo(amtRemainder) <= 0  && ZERO.compareTo(amtRemainder) >= 0) {
+		// counts as square. A missing remainder is never square.
+		if(amtRemainder != null && ZERO.compareTo(amtRemainder) <= 0  && ZERO.compareTo(amtRemainder) >= 0) {
 			status = Square;
 		}else {
 			status = NotSquare; 
@@ -184,24 +187,26 @@
 	}
 
 	/**
-	 * Stores the counted quantity minus ex_qty in ex_qtyremainder. A null value returns a message,
-	 * and ex_qty must not be null.
+	 * Stores the counted quantity minus ex_qty in ex_qtyremainder. An empty ex_qty counts as zero,
+	 * and a cleared counted quantity clears ex_qtyremainder.
 	 */
 	public String remainderPOSLinesQty(Properties ctx, int WindowNo, GridTab mTab, GridField mField,BigDecimal value) {
-		String msg = null;
-
-		if(value != null && mTab  != null) {
+
+		// Without a tab there is nothing to update.
+		if (mTab == null) {
+			return "el monto es Cero";
+		}
+
+		BigDecimal qtyRemainder = null;
+		if (value != null) {
 			BigDecimal qtyLineTotal = (BigDecimal) mTab.getValue("ex_qty");
-			BigDecimal qtyCashier = (BigDecimal) value;
-
-			BigDecimal qtyRemainder = calculatedAmtQty(qtyLineTotal, qtyCashier);
-			mTab.setValue(COLUMNREMAINDERQTY, qtyRemainder);
-
-		}else {
-			msg ="el monto es Cero";
-		}
-
-		return msg;
+			if (qtyLineTotal == null)
+				qtyLineTotal = ZERO;
+			qtyRemainder = calculatedAmtQty(qtyLineTotal, value);
+		}
+		mTab.setValue(COLUMNREMAINDERQTY, qtyRemainder);
+
+		return "";
 	}
 
 	/**
